The two queries that find the hosts of a given module list three tables separated by commas and hide the table matching inside the WHERE clause, mixed in with the module and active filters. On those very long lines it is hard to see which conditions link tables and which narrow the result, and both queries repeat the same matching. Please express the table links in explicit join syntax, kept apart from the filters and stated once. Columns, their order, the single module ID parameter and the rows returned must stay the same; only the SQL text, including where it is logged, may differ.

Both module queries use the old comma form: FROM rum_modules,rum_hosts,rum_host_modules, with everything else pushed into WHERE. In SQL_SELECT_ALL_HOST_CONTAINING_MODULE the WHERE clause holds one filter, the module ID, followed by two key matches. In SQL_SELECT_ALL_ACTIVE_HOST_CONTAINING_MODULE the isActive filter sits between the module filter and the same two matches. A reader has to sort four AND terms into links and filters before knowing what the query asks for.

That layout is also fragile. The comma list by itself means every combination of the three tables, and only the two key matches cut it down. If someone adjusting the filters drops one of those terms, the statement is still valid SQL and simply returns far too many rows. With INNER JOIN and ON, each match stands beside the table it brings in, so a missing one is easy to notice and a filter can be changed without touching it.

I want the path to read in its natural direction: from rum_modules to rum_host_modules on moduleID, then to rum_hosts on hostID. The comma list puts rum_hosts second, but there is no direct match between modules and hosts, so the linking table has to come before it for each ON clause to refer only to tables already named. Since all the joins are inner, listing the tables in this order does not change which rows qualify.

The join is identical in both queries, so I keep it in one private constant, MODULE_HOSTS_JOIN, and let each query add its own column list before it and its own WHERE after it. Writing the join out twice would also work, but then the two could drift apart. The constant has to be declared above both queries, because a static initializer cannot use a later static field by its simple name. Folding the two queries into one is not an option: the first also selects module columns, and the second does not.

Take module ID 7 linked to host 3 with isActive 1 and to host 4 with isActive 0. Under the present text the first query returns both hosts and the second returns only host 3. Under the new text the join produces the same two pairs, the WHERE clause keeps module 7, and the second query drops host 4 through the same isActive > 0 test. If rum_host_modules held the pair of module 7 and host 3 twice, host 3 would come back twice from either form, so the comment about one row per matching link stays true. Its remark that the tables are joined in the WHERE clause does not, and I have to reword it.

ModulesTabelsHelper passes both strings to prepareStatement and also writes them to the debug log. The placeholder is still the only one in each statement, so the module ID stays at index 1. I keep the selected columns in their exact order, so reading results by position or by name works as before. The logged text does change, which is harmless unless something matches on it, and that seems unlikely. Neither query has an ORDER BY, so row order is not promised today and I add no promise.

I leave the two public fields non-final with their names and types as they are. Making them final would be tidy, but it could break code that assigns to them, and it has nothing to do with the joins. The separators need some care because the text is built from pieces: the shared constant begins with a newline before FROM, and each WHERE piece begins with its own newline, so no keyword runs into the word before it. The isActive comparison stays in WHERE, since it narrows the result and does not link tables.

A useful test would load a small schema with two modules, a host linked to both, an inactive host, and a host linked to neither. It should pin down the hosts returned for one module by each query, the absence of the unlinked host, and the column order. Adding a repeated link row would pin down that duplicates are still returned and not collapsed.

@@ -1,9 +1,9 @@
 /*
  * Describes the rum_hosts table of monitored hosts and the SQL run against it. Named queries look
  * hosts up by ID, IP or name, list all or only active hosts, join hosts to modules through
- * rum_host_modules, and change a host's IP or active flag. The constructor fills the inherited
- * table name and the insert, update and delete fragments, and the two setters bind parameters in
- * the order of those placeholders.
+ * rum_host_modules in one shared FROM clause, and change a host's IP or active flag. The
+ * constructor fills the inherited table name and the insert, update and delete fragments, and the
+ * two setters bind parameters in the order of those placeholders.
  */
 package com.melsaro.rum.repository.dbschema;
 
@@ -15,17 +15,32 @@
 	public static final String localName = "rum_hosts";
 	RumHostModulesTable hostModuleTable = new RumHostModulesTable();
 	/**
-	 * The three tables are joined in the WHERE clause, so a host appears once per matching
+	 * FROM clause shared by the two module queries below. It leads from a module through its
+	 * rum_host_modules rows to the hosts; the queries add only their filters in WHERE.
+	 */
+	private static final String MODULE_HOSTS_JOIN =
+			"\nFROM rum_modules" +
+			"\nINNER JOIN rum_host_modules ON rum_host_modules.moduleID = rum_modules.moduleID" +
+			"\nINNER JOIN rum_hosts ON rum_hosts.hostID = rum_host_modules.hostID";
+	/**
+	 * The tables are linked by inner joins, so a host appears once per matching
 	 * rum_host_modules row; the only parameter is the module ID.
 	 */
-	public static String SQL_SELECT_ALL_HOST_CONTAINING_MODULE="SELECT rum_modules.moduleID, rum_modules.moduleName, rum_modules.serviceControl, rum_modules.mandatory, rum_modules.sequence, rum_hosts.hostID, rum_hosts.hostIP, rum_hosts.hostName, rum_hosts.isActive\nFROM rum_modules,rum_hosts,rum_host_modules"
-	+"\nWHERE rum_modules.moduleID=? AND rum_modules.moduleID=rum_host_modules.moduleID AND rum_hosts.hostID=rum_host_modules.hostID";
+	public static String SQL_SELECT_ALL_HOST_CONTAINING_MODULE =
+			"SELECT rum_modules.moduleID, rum_modules.moduleName, rum_modules.serviceControl," +
+			" rum_modules.mandatory, rum_modules.sequence," +
+			" rum_hosts.hostID, rum_hosts.hostIP, rum_hosts.hostName, rum_hosts.isActive" +
+			MODULE_HOSTS_JOIN +
+			"\nWHERE rum_modules.moduleID = ?";
 	/**
 	 * Any isActive above zero counts as active: 1 and 2 pass, while 0 or a negative value is left
 	 * out.
 	 */
-	public static String SQL_SELECT_ALL_ACTIVE_HOST_CONTAINING_MODULE="SELECT rum_hosts.hostID, rum_hosts.hostIP, rum_hosts.hostName, rum_hosts.isActive\nFROM rum_modules,rum_hosts,rum_host_modules"
-	+"\nWHERE rum_modules.moduleID=? AND rum_hosts.isActive > 0 AND rum_modules.moduleID=rum_host_modules.moduleID AND rum_hosts.hostID=rum_host_modules.hostID";
+	public static String SQL_SELECT_ALL_ACTIVE_HOST_CONTAINING_MODULE =
+			"SELECT rum_hosts.hostID, rum_hosts.hostIP, rum_hosts.hostName, rum_hosts.isActive" +
+			MODULE_HOSTS_JOIN +
+			"\nWHERE rum_modules.moduleID = ?" +
+			"\nAND rum_hosts.isActive > 0";
 	public static final String SQL_SELECT_HOST_IP_AND_NAME = "select hostIP, hostName from rum_hosts where hostID=?";
 	
 	public static final String SQL_SELECT_ALL_HOSTS = "select hostID, hostIP, hostName, isActive from rum_hosts";
